The satellite map shows too little to follow a pass. The track ends 95 seconds after the observer's time, nothing says which way the satellite moves or when it reaches a place, and when visibility changes more than once a line is drawn straight across the stretch in between.

Show the track from 4 minutes before to 16 minutes after, with the past fainter and signed minute labels every two minutes, left out where they would crowd. Each stretch should appear only in its own colour. Open at zoom 4, and keep the user's zoom on later updates.

The sampling in computeTrack starts 100 seconds before the observer's time and advances 5 seconds for 40 samples, so the last one lies at +95 seconds. A low satellite needs several minutes to cross the sky, so a user who wants to know whether it is coming closer sees only a small piece of the answer. The two halves of the line also look alike, and no point on it carries a time.

The drawing has a second, more concrete fault. drawOnMap puts every visible segment into one polyline and every hidden segment into another. A polyline joins all its points in order, so it has no way to leave a gap. When visibility comes back after an interruption, the first point of the new stretch is joined to the last point of the old one.

Take flags that are true for samples 0 to 9, false for 10 to 19 and true from 20 on. The visible polyline receives points up to sample 10, and its next point is sample 20. The white line therefore runs from 10 to 20, on top of the black line that covers the same 50 seconds, and the user cannot tell what that stretch is. On a track of 195 seconds this is probably rare, but a longer one is more likely to contain two changes, so extending the span without mending this would make it worse.

I want one polyline per uninterrupted stretch. Walking the samples, a stretch ends where the flag differs from the flag at its start, at the observer's time, or at the last sample. The ending sample is also the first point of the next stretch, so the lines meet without gaps. This keeps the present rule that the flag of sample i colours the segment from i to i+1, and that the flag of the very last sample colours nothing.

With the same flags on the new sampling, I get four lines: 0 to 10 in faint white, 10 to 20 in faint black, 20 to 24 in faint white, and 24 to 120 in the present stronger white. Sample 24 is the observer's time. If the satellite is visible throughout, there are just two lines, split at 24. Only the alpha separates past from future: 150 stays for what lies ahead and 70 is used for what is over, so white and black keep their meaning.

For the span I choose 240 seconds back and 960 seconds ahead. The future is what the user plans by, so most of the samples go there. A step of 10 seconds gives 121 samples. Keeping 5 seconds would need 241, and a much coarser step would move the visible point where a colour changes. At 10 seconds a change can be drawn at most one step late, against 5 seconds now, which I accept for a map at this scale.

The cost is about three times as many calls to getPositionFor per update. They already run in the background task, so the main thread is not held up by them. I have not measured what one call costs, and on a slow device with rapid time changes that is the first thing to check. It is also a reason not to show a whole orbit.

The time labels should stand on samples, not on interpolated points. Two minutes is 12 steps, so marks fall at samples 12 and 0 in the past and at 36, 48 and so on up to 120 ahead, which reads as -2 min, -4 min and +2 min to +16 min. The observer's time itself gets no label, since the satellite's own marker stands there.

A fixed two-minute rhythm would go wrong for a slow satellite. A geostationary one barely moves in 20 minutes, and ten labels would pile up on its marker. So I walk outward from the observer's time in each direction and place a mark only when it is at least 5 degrees of arc from the last one placed, beginning with the satellite itself. A low satellite covers roughly 7 degrees in two minutes and keeps all its marks, while a geostationary one gets none.

That distance needs a little care. Longitudes are stored as 2π minus the satellite's value and can jump at the wrap, so comparing raw differences would be wrong. The central angle uses only the cosine of the longitude difference, which does not mind the wrap. For two equal points rounding can push the argument of acos just above 1, which would give NaN, and a NaN is never smaller than the limit, so the mark would be drawn. Capping the argument at 1 avoids exactly the pile-up I want to prevent.

For the labels themselves I considered marker titles, but a title appears only after a tap and only for one marker at a time. A small bitmap with the text above a dot is readable at once. labelPaint already has a centred text size scaled by density, and strokePaint is a filled paint that serves for the dot. Light grey text is hard to read over bright imagery, so I add a half-transparent dark paint for the box behind it. The anchor is set to the dot's centre, so the dot, not the text, lies on the track.

The camera has to follow from this. Every redraw now moves to zoom 5, which discards any zoom the user has chosen. With a longer track people will zoom out to see its end, and losing that on the next update would defeat the purpose. The first draw opens at zoom 4, which shows twice the distance, and later draws read the zoom from the map's current camera position. The camera still centres on the satellite each time, as it does today; following it is what this view is for, so I leave panning alone.

Nothing changes for the callers. They construct the view, then call setSatellite, setObserver and setWidth, in either order for the last two, and none of those signatures is touched. The comments that state 100 seconds, 40 samples and zoom 5 must change with the numbers, as must the note that the copying constructor needs 40 elements per list.

A test should pin the arithmetic first: 121 samples, offset -240 at index 0, 0 at index 24 and 960 at index 120. Then it should check the stretches: the flag pattern above must give four lines whose end points are shared, and an alternating pattern must never yield a line that crosses samples of the other kind. For the marks, a track with identical points must produce none, and a fast one must produce two in the past and eight ahead. Finally, a second draw after the zoom has been changed must leave that zoom as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a satellite's current ground position and a short ground track around the observer's time
- * on an embedded Google map. onItemChanged stores a copy of the observer and starts a TrackTask.
+ * Shows a satellite's current ground position and its ground track from some minutes before to
+ * some minutes after the observer's time on an embedded Google map. The past part of the track is
+ * fainter, and labels along it give the minutes before or after the observer's time.
+ * onItemChanged stores a copy of the observer and starts a TrackTask.
  * That task computes a GroundTrackData in the background, then on the main thread stores a copy of
  * it and calls drawOnMap. onMapReady also calls drawOnMap, so drawing happens once both map and
  * track are present. computeTrack reads the satellite set through setSatellite, so that must come
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.astronomy.ArtificialSatellite2;
@@ -58,6 +62,29 @@
 	 */
 	private GoogleMap googleMap;
 	
+	/**
+	 * Extent and sampling of the ground track relative to the observer's time. The past extent and
+	 * the distance of the time marks must be multiples of the step, so that the observer's time and
+	 * every mark fall on a sample.
+	 */
+	private static final int TRACK_STEP_SECONDS = 10;
+	private static final int TRACK_PAST_SECONDS = 240;
+	private static final int TRACK_AHEAD_SECONDS = 960;
+	private static final int TIME_MARK_SECONDS = 120;
+	
+	/**
+	 * Time marks closer together than this angle (radians, seen from the Earth's centre) are left
+	 * out, so that the labels of slow satellites do not pile up.
+	 */
+	private static final double MIN_MARK_ANGLE = Math.toRadians(5);
+	
+	private static final float OPENING_ZOOM = 4.0f;
+	
+	/**
+	 * False until the first draw; from then on the zoom chosen by the user is kept.
+	 */
+	private boolean cameraPlaced = false;
+	
 	
 	/**
 	 * doInBackground runs computeTrack off the main thread; onPostExecute runs on the main thread,
@@ -84,12 +111,14 @@
 	}
 	
 	/**
-	 * Holds angles in radians for a fixed number of samples; drawOnMap converts them to degrees.
+	 * Holds angles in radians for a fixed number of samples; pointAt converts a sample to degrees.
 	 */
 	private class GroundTrackData {
 		float observerLongitude,observerLatitude;
 		float issLongitude, issLatitude;
-		final int size=40;
+		final int size=(TRACK_PAST_SECONDS+TRACK_AHEAD_SECONDS)/TRACK_STEP_SECONDS+1;
+		/** Index of the sample taken at the observer's time. */
+		final int nowIndex=TRACK_PAST_SECONDS/TRACK_STEP_SECONDS;
 		final ArrayList<Float> longitudes=new ArrayList<Float>();
 		final ArrayList<Float> latitudes=new ArrayList<Float>();
 		final ArrayList<Boolean> visibleFlags=new ArrayList<Boolean>();
@@ -98,7 +127,7 @@
 		}
 		/**
 		 * Copies exactly size entries from each list, so every list passed in must hold at least
-		 * 40 elements or get throws IndexOutOfBoundsException.
+		 * size elements or get throws IndexOutOfBoundsException.
 		 */
 		GroundTrackData(float observerLongitude,float observerLatitude,
 				float issLongitude,float issLatitude,
@@ -114,6 +143,26 @@
 			}
 		}
 		
+		/** Seconds between the observer's time and sample i, negative in the past. */
+		int offsetSeconds(int i){
+			return (i-nowIndex)*TRACK_STEP_SECONDS;
+		}
+		
+		LatLng pointAt(int i){
+			return new LatLng(Math.toDegrees(latitudes.get(i)), Math.toDegrees(longitudes.get(i)));
+		}
+		
+		/** Angle in radians between two samples, seen from the Earth's centre. */
+		double angleBetween(int i, int j){
+			final double lat1=latitudes.get(i);
+			final double lat2=latitudes.get(j);
+			final double deltaLon=longitudes.get(j)-longitudes.get(i);
+			final double cosine=Math.sin(lat1)*Math.sin(lat2)
+					+Math.cos(lat1)*Math.cos(lat2)*Math.cos(deltaLon);
+			// Rounding can lift the cosine of equal points above 1, where acos returns NaN.
+			return Math.acos(Math.min(1.0, cosine));
+		}
+		
 		GroundTrackData copy(){
 			return new GroundTrackData(observerLongitude,observerLatitude,
 					issLongitude,issLatitude,
@@ -131,7 +180,7 @@
 	
 	private int viewWidth, viewHeight;
 	private float width, radius, ringWidth, ringDiameter;
-	private Paint redPaint, strokePaint, labelPaint, subLabelPaint;
+	private Paint redPaint, strokePaint, labelPaint, subLabelPaint, labelBackPaint;
 	private DatePosition observer;
 	/**
 	 * When true, onItemChanged recomputes even for an unchanged position; onItemChanged resets it.
@@ -163,8 +212,8 @@
 	//computes the current satellite position and its track around the observer's time
 	private GroundTrackData computeTrack(){
 		// Runs on the background thread and reads the observer and satellite fields. Sampling
-		// starts 100 s before the observer time and steps 5 s for 40 samples: i=0 is at −100 s,
-		// i=20 at the observer time, i=39 at +95 s. Each longitude is stored as 2π minus the
+		// starts 240 s before the observer time and steps 10 s for 121 samples: i=0 is at −240 s,
+		// i=24 at the observer time, i=120 at +960 s. Each longitude is stored as 2π minus the
 		// satellite's longitude, and the visibility flag is read right after each position call.
 		GroundTrackData trackData=new GroundTrackData();
 		trackData.observerLongitude=(float) observer.getGeoLongitude();
@@ -175,13 +224,13 @@
 		final int size=trackData.size;
 		// Working on a copy leaves the observer's own time untouched.
 		DatePosition dp2=observer.copy();
-		dp2.addField(DurationFieldType.seconds(), -100);
+		dp2.addField(DurationFieldType.seconds(), -TRACK_PAST_SECONDS);
 		for (int i = 0; i < size; i++) {
 			pos = satellite.getPositionFor(dp2);
 			trackData.longitudes.add((float) (2 * Math.PI - pos.getLongitude()));
 			trackData.latitudes.add((float) (+ pos.getLatitude()));
 			trackData.visibleFlags.add(satellite.isVisible());
-			dp2.addField(DurationFieldType.seconds(), 5);
+			dp2.addField(DurationFieldType.seconds(), TRACK_STEP_SECONDS);
 		}
 		return trackData;
 	}
@@ -216,6 +265,10 @@
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setAntiAlias(true);
+		
+		labelBackPaint = new Paint();
+		labelBackPaint.setColor(Color.argb(130, 0, 0, 0));
+		labelBackPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	private void initMap(){  // Get map from resource
@@ -228,6 +281,71 @@
 			// Set the map ready callback to receive the GoogleMap object
 			map.getMapAsync(this);
 			}
+	}
+	
+	/**
+	 * Adds one polyline per uninterrupted stretch of equal visibility, split once more at the
+	 * observer's time. Neighbouring stretches share their boundary sample, so no gap appears.
+	 */
+	private void addTrackLines(GroundTrackData trackData){
+		int start=0;
+		for (int i = 1; i<trackData.size; i++) {
+			// Sample i's flag decides the colour of the segment from i to i+1.
+			final boolean visible=trackData.visibleFlags.get(start);
+			final boolean lastSample=i==trackData.size-1;
+			if(!lastSample && i!=trackData.nowIndex && trackData.visibleFlags.get(i)==visible)
+				continue;
+			PolylineOptions stretch=new PolylineOptions();
+			stretch.geodesic(true);
+			stretch.color(getTrackColor(visible, start>=trackData.nowIndex));
+			for (int j = start; j<=i; j++) {
+				stretch.add(trackData.pointAt(j));
+			}
+			googleMap.addPolyline(stretch);
+			start=i;
+		}
+	}
+	
+	//white where the satellite is visible, black elsewhere; the past is more transparent
+	private int getTrackColor(boolean visible, boolean ahead){
+		final int alpha=ahead ? 150 : 70;
+		final int grey=visible ? 255 : 0;
+		return Color.argb(alpha, grey, grey, grey);
+	}
+	
+	/**
+	 * Walks from the observer's time into the future (direction 1) or the past (direction -1) and
+	 * labels the samples at the mark distance, leaving out those too close to the last mark.
+	 */
+	private void addTimeMarks(GroundTrackData trackData, int direction){
+		final int markStep=direction*(TIME_MARK_SECONDS/TRACK_STEP_SECONDS);
+		int last=trackData.nowIndex;
+		for (int i = last+markStep; i>=0 && i<trackData.size; i+=markStep) {
+			if(trackData.angleBetween(last, i)<MIN_MARK_ANGLE)
+				continue;
+			googleMap.addMarker(createTimeMark(trackData.offsetSeconds(i)/60, trackData.pointAt(i)));
+			last=i;
+		}
+	}
+	
+	//a label such as "+4 min" above a dot; the dot's centre lies on the given position
+	private MarkerOptions createTimeMark(int minutes, LatLng position){
+		final String label=(minutes>0 ? "+" : "")+minutes+" min";
+		final Paint.FontMetrics metrics=labelPaint.getFontMetrics();
+		final float padding=3*density;
+		final float dotRadius=3*density;
+		final float boxHeight=metrics.descent-metrics.ascent;
+		final int iconWidth=(int) Math.ceil(labelPaint.measureText(label)+2*padding);
+		final int iconHeight=(int) Math.ceil(boxHeight+padding+2*dotRadius);
+		final float dotY=iconHeight-dotRadius;
+		Bitmap icon=Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(icon);
+		canvas.drawRect(0, 0, iconWidth, boxHeight, labelBackPaint);
+		canvas.drawText(label, iconWidth/2.f, -metrics.ascent, labelPaint);
+		canvas.drawCircle(iconWidth/2.f, dotY, dotRadius, strokePaint);
+		return new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(icon))
+				.anchor(0.5f, dotY/iconHeight).position(position);
 	}
 	
 	private void drawOnMap(){
@@ -254,34 +372,13 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_red))
 						.anchor(0.5f,0.5f).position(new LatLng(observer.getGeoLatitude(), observer.getGeoLongitude()));
 		googleMap.addMarker(myIssGroundTargetMarker);
-		com.google.android.gms.maps.model.PolylineOptions visibleTrack = 
-				new com.google.android.gms.maps.model.PolylineOptions();
-		visibleTrack.geodesic(true);
-		com.google.android.gms.maps.model.PolylineOptions unvisibleTrack = 
-				new com.google.android.gms.maps.model.PolylineOptions();
-		unvisibleTrack.geodesic(true);
-		int visibleColor=Color.argb(150, 255, 255, 255);
-		int unvisibleColor=Color.argb(150, 0, 0, 0);
-		// Sample i's flag decides which polyline the segment from i to i+1 joins; both endpoints
-		// are added for each segment, giving 39 segments for 40 samples.
-		for (int i = 0; i<trackData.size-1; i++) {
-			if(trackData.visibleFlags.get(i)){
-				visibleTrack.add(new LatLng(f*trackData.latitudes.get(i), f*trackData.longitudes.get(i))).color(visibleColor);
-				visibleTrack.add(new LatLng(f*trackData.latitudes.get(i+1), f*trackData.longitudes.get(i+1))).color(visibleColor);
-			}
-			else{
-				unvisibleTrack.add(new LatLng(f*trackData.latitudes.get(i), f*trackData.longitudes.get(i))).color(unvisibleColor);
-				unvisibleTrack.add(new LatLng(f*trackData.latitudes.get(i+1), f*trackData.longitudes.get(i+1))).color(unvisibleColor);
-			}
-		}
-		// A polyline is added only if it holds at least one segment, that is two points.
-		if(visibleTrack.getPoints().size()>1)
-			googleMap.addPolyline(visibleTrack);
-		if(unvisibleTrack.getPoints().size()>1){
-			googleMap.addPolyline(unvisibleTrack);
-		}
-		// The camera jumps, without animation, to the satellite at zoom 5.
-		final float zoom=5.0f;
+		addTrackLines(trackData);
+		addTimeMarks(trackData, 1);
+		addTimeMarks(trackData, -1);
+		// The camera jumps, without animation, to the satellite: at the opening zoom on the first
+		// draw, afterwards at whatever zoom the map has now.
+		final float zoom=cameraPlaced ? googleMap.getCameraPosition().zoom : OPENING_ZOOM;
+		cameraPlaced=true;
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 		.target(issPos)
 		.zoom(zoom).build(); // Sets the zoom
